When the system bars do not come out as expected on some device, nothing in the logs tells us why. The window setup runs silently: we never learn which switches were on, which window flags were added or cleared, or what padding the container got. When one reflective step for the bar colors fails, the log only says the whole block failed, not which member was missing. The vendor transparency lookup also returns 0 without saying whether no matching library was found or the field had the wrong type. I want enough diagnostic output to tell these cases apart from a device log.

This helper does real work on the window: it decides window flags from the SDK level and three switches, pads the container, clears translucent flags again and then tries to color the bars through reflection. Every outcome is decided at runtime by device state, and almost none of it leaves a trace. The only log calls are four `Log.e` lines in catch blocks, with a hard-coded tag and messages that name a method that does not exist in this class. If a screen shows content under the status bar, or a grey navigation bar where a transparent one was wanted, the device log does not show which branch ran.

The clearest gap is in the reflective tinting block. It does up to three reflective operations in a row, `getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS")`, then `setStatusBarColor`, then `setNavigationBarColor`, all inside one try. The catch logs "setupTransparentSystemBarsForLmpOnly" and the exception. The exception's own message often names the member, but not always, and an `InvocationTargetException` from `invoke` wraps the real cause. So the log cannot say whether the flag lookup failed and nothing was tinted, or whether only the navigation bar color failed after the status bar was already done. I will keep a local `step` string, set it to the member about to be used, and put it in the catch message together with a note that the rest of the tinting was skipped. It has to be declared before the `try` so the catch can read it. Setting it just before each `getDeclaredMethod` covers both the lookup and the `invoke` of that method.

I prefer this to splitting the block into three try/catch pairs. Separate catches would change behaviour: today a missing flag field skips both color calls, and the comment above the block states that. A single tracked step keeps the control flow exactly as it is and only makes the message more precise.

The second gap is what the window ends up with. I will add one debug line just before `window.addFlags(flags)` that records the SDK level, the three switches and the flags in hex, and one after `window.clearFlags(needClearFlag)` that records what was cleared and the resulting `systemUiVisibility` of the attributes. Hex matters because these are bit masks. For example, on an SDK 21 device with both translucent switches on, flags is `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION`, which logs as windowFlags=0xc000000. The cleared-flags line then shows the same value, so a reader can see that both bars lost their translucent flag before the colors were applied. On a device below Jelly Bean, flags starts as 69376, and since the KitKat branch cannot run there it logs as 0x10f00. Both are easy to check against the platform constants. Once the flag field is read, I will also log its value, so the draws-bar-backgrounds flag shows up next to the cleared flags.

The padding branch gets two lines. When padding is applied, I log the top value and the bottom value actually passed to `setPadding`, plus whether the navigation bar switch was on. That explains a bottom padding that kept its old value because the switch was off. When padding is skipped, an else branch logs why: either the background-transparent switch was set or no container was passed. Some activities pass `null` here, so the skip message will show up in normal use. It sits at debug level.

For `getSystemUiFlags` the silent cases are easy to confuse. A result of 0 can come from no shared libraries being reported, no library matching, the field being absent, or the field having a non-int type. Only the absent field is logged today. After the loop I will log which case applies: no libraries, no match among N libraries, or a match with the name of the `View` field about to be read. A non-int field gets a warning naming its actual type. The existing catch keeps its level but names the field and uses the shared tag. A final debug line records the resolved flag in hex, so a device without a match logs "no vendor transparency library among N" and then "resolved flag=0x0".

For the tag, I will introduce a private constant with the same text, "UMA.FullScreenHelper", so the new lines and the touched error lines agree, and existing log filters keep matching. The constant is private, so callers see no API change. Its length stays within the 23-character tag limit older platforms enforce. The outer catch message in `setupWindow` stays as it is because that path does not change.

Nothing in the return values, flags, padding or order of window calls changes. `setupWindow` still adds the same flags, clears the same flags and swallows the same exceptions, and `getSystemUiFlags` returns the same int in every case. The only added computations are string concatenations and `Integer.toHexString`. Reading `field.getInt(null)` into a local before `addFlags` keeps a single read. A test with a mocked `Window` can check that the added and cleared flag values are unchanged for a few switch combinations. A test that makes `setNavigationBarColor` fail should check that the error message names that step while the status bar color has already been set.

One edge case: if `flagStatusTranslucent` is false but `flagNavTranslucent` is true and the navigation color call fails, `step` must read "setNavigationBarColor", not the status-bar value. Because each branch sets `step` on entry, that holds. If the flag field lookup fails, `step` still holds its initial value, which names the field.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public final class WindowUtils {
+    private static final String TAG = "UMA.FullScreenHelper";
+
     public static void setupWindow(Window window, View viewContainer) {
         int flags = 0;
 
@@ -65,9 +67,19 @@
             }
             int value = DensityUtils.dpToPx(context, 25.0f);
             viewContainer.setPadding(viewContainer.getPaddingLeft(), value, paddingRight, paddingBottom);
+            Log.d(TAG, "setupWindow: container padding top=" + value
+                    + " bottom=" + paddingBottom + " (navTranslucent=" + flagNavTranslucent + ")");
+        } else {
+            Log.d(TAG, "setupWindow: padding skipped, bgTransparent=" + flagBgTransparent
+                    + " containerPresent=" + (viewContainer != null));
         }
 
         // add system bar flags
+        Log.d(TAG, "setupWindow: sdk=" + Build.VERSION.SDK_INT
+                + " statusTranslucent=" + flagStatusTranslucent
+                + " navTranslucent=" + flagNavTranslucent
+                + " bgTransparent=" + flagBgTransparent
+                + " windowFlags=0x" + Integer.toHexString(flags));
         window.addFlags(flags);
 
         // tint system bar background via api
@@ -88,9 +100,12 @@
                     needClearFlag |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
                 }
                 window.clearFlags(needClearFlag);
+                Log.d(TAG, "setupWindow: cleared flags=0x" + Integer.toHexString(needClearFlag)
+                        + " systemUiVisibility=0x" + Integer.toHexString(attrs.systemUiVisibility));
 
                 // tint system bar bg
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    String step = "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS";
                     try {
                         // The flag and both color setters are reached by reflection; if one is
                         // missing the exception is logged and the rest of this block is skipped,
@@ -99,8 +114,12 @@
                         // clearing comes first.
                         Field field = WindowManager.LayoutParams.class.
                                 getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
-                        window.addFlags(field.getInt(null));
+                        int drawsBarBackgrounds = field.getInt(null);
+                        window.addFlags(drawsBarBackgrounds);
+                        Log.d(TAG, "setupWindow: added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS=0x"
+                                + Integer.toHexString(drawsBarBackgrounds));
                         if (flagStatusTranslucent) {
+                            step = "setStatusBarColor";
                             Method method = Window.class.
                                     getDeclaredMethod(
                                             "setStatusBarColor",
@@ -110,6 +129,7 @@
                             method.invoke(window, android.graphics.Color.TRANSPARENT);
                         }
                         if (flagNavTranslucent) {
+                            step = "setNavigationBarColor";
                             Method method = Window.class.
                                     getDeclaredMethod(
                                             "setNavigationBarColor",
@@ -119,7 +139,8 @@
                             method.invoke(window, android.graphics.Color.TRANSPARENT);
                         }
                     } catch (Exception e) {
-                        Log.e("UMA.FullScreenHelper", "setupTransparentSystemBarsForLmpOnly", e);
+                        Log.e(TAG, "setupTransparentSystemBarsForLmpOnly: failed at " + step
+                                + ", remaining bar tinting skipped", e);
                     }
                 }
             } catch (Exception e) {
@@ -154,16 +175,28 @@
                 }
             }
 
+            if (frameworks == null) {
+                Log.d(TAG, "getSystemUiFlags: no system shared libraries reported");
+            } else if (propertyName == null) {
+                Log.d(TAG, "getSystemUiFlags: no vendor transparency library among "
+                        + frameworks.length + " system shared libraries");
+            } else {
+                Log.d(TAG, "getSystemUiFlags: vendor library matched, reading View." + propertyName);
+            }
+
             // found special device, then reflect SYSTEM_UI_FLAG_XXX_TRANSPARENT flag.
             if (propertyName != null) {
                 try {
                     Field f = View.class.getField(propertyName);
                     if (f.getType() == int.class) {
                         flag = f.getInt(null);
+                    } else {
+                        Log.w(TAG, "getSystemUiFlags: View." + propertyName
+                                + " has type " + f.getType().getName() + ", expected int");
                     }
                 } catch (Exception e) {
-                    Log.e("UMA.FullScreenHelper",
-                            "resolveTransparentStatusBarFlag: ", e);
+                    Log.e(TAG, "resolveTransparentStatusBarFlag: View." + propertyName
+                            + " could not be read", e);
                 }
             }
         } catch (Exception e) {
@@ -171,6 +204,7 @@
                     "resolveTransparentStatusBarFlag: ", e);
         }
 
+        Log.d(TAG, "getSystemUiFlags: resolved flag=0x" + Integer.toHexString(flag));
         return flag;
     }
 }
